The plug-in tests leave several parts of the logging rules unchecked. Only login is checked against the real server, so a mistake in how active or playtime pick their server would go unnoticed. Nothing shows that login is sent on every call. The interval check is only tried from outside the interval. The separation of the active and playtime keys is only checked in one direction. The tests should cover these cases so that a change to the throttling or to server selection breaks a test, not the statistics sent from the field.

The test class drives the plug-in against the echo server and reads the result from the lines written under the GPLog tag. A sent log ends up as a "didFinished" line carrying the echo, and a throttled log ends up as a "skipped" line. `SENT` is the echo for the alpha server. The first test derives the real-server echo from it inline by removing "/alpha" from the formatted string.

Four behaviours are exercised today. Login goes to the alpha or real server depending on the mode. A second immediate active call is skipped, and a call made after the stored time has been moved back past the interval is sent. Playtime is still sent right after active. `javaPushLog` writes its text, with null written as "null".

Reading those tests against what the plug-in promises, I see four gaps. Server selection is only checked for login. A fault that sends active or playtime to the alpha path in real mode would pass every test. Nothing checks that login has no interval. The class comment names the once-per-interval rule only for active and playtime, which suggests login is never throttled, but the one place that calls login twice puts a mode change between the calls, so it proves nothing about throttling. The interval is only tested from outside, with the stored time one millisecond past the interval. A check that skips only when the stored time equals the current millisecond, or that compares in the wrong direction, would still pass the existing active test, because the skip there comes from a stored time that was just written. Finally, key separation is checked only as "active does not block playtime". The reverse case, and the fact that moving the active time does not touch the playtime time, go untested.

I want to close these gaps by adding cases and tightening one existing case, without loosening any check. Two small helpers come first, because the new cases repeat what the old ones did inline. One gives the real-server echo for a log type. It is the same `String.format(SENT, type).replace("/alpha", "")` that the login test already uses, so the comment explaining the "/alpha" removal moves onto the helper. The login assertion then calls the helper and expects the same string as before, "[login] didFinished : POST /api/log.aspx null type=login&buildid=2.3.0&sdkver=1.0.1". The other helper writes a stored active time a given number of milliseconds before now into the "logsdk" preferences under `Config.CACHE_KEY_ACTIVE1`. It replaces the inline editor chain in the active test. Called with `Config.ACTIVE_LOG_INTERVAL + 1`, it stores `System.currentTimeMillis() - ACTIVE_LOG_INTERVAL - 1`, which is exactly the value stored today.

For login, a new case sets alpha mode and calls `javaLogForLogin` three times in a row. It asserts that no "[login] skipped" line exists, waits for three "[login] did" lines, and checks each against the alpha echo. If login ever gained an interval by mistake, the second and third calls would each write a skipped line and the count would be 2 instead of 0.

The active test is sharpened from inside the interval. After the first answer arrives, the stored time is set back by half of `ACTIVE_LOG_INTERVAL` and active is called again. Half the interval ago is still inside the interval, so this third call must be skipped, and the skipped count goes from 1 to 2 at once. The skip is decided against the stored time before any request is made, as the existing comment about the first skipped line already says. Next comes the old step that sets the time back by the interval plus 1 ms. That call is sent, so the test waits for the second "did" line. The later assertion on skipped lines changes from 1 to 2 because the test now has one more deliberately skipped call. Its meaning does not change: the sent call adds no skipped line. I have to fix the comment that says the count "stays at 1" and that it was "the third call". It is now the fourth call, and the count stays at 2. Integer division of the interval is harmless here. The interval is clearly positive, since an immediate second call is skipped.

Server selection gets a new case in real mode only. It calls active and then playtime, waits for one "did" line of each, and compares both against the real echo, for example "[active] didFinished : POST /api/log.aspx null type=active&buildid=2.3.0&sdkver=1.0.1". I keep this case in real mode alone rather than switching modes inside it. Active and playtime are throttled, so a second call in the other mode would be skipped and prove nothing. Alpha mode is already covered for both types by the other tests. Robolectric probably gives each test fresh preferences, so the first active and playtime calls here are not skipped because of earlier tests. The existing tests already rely on that.

The reverse separation case mirrors the playtime test. Playtime is sent first, then active twice. Exactly one "[active] skipped" line and no "[playtime] skipped" line must exist before any answer comes back. Then the test waits for one answer of each and checks the active echo. It then moves only the active time back past the interval and calls active and playtime once more. Active must go through, so its skipped count stays at 1 and a second "did" line arrives. Playtime must be skipped, because its own stored time was left alone, so its skipped count becomes 1. This shows that the two logs use separate keys, not one shared key that resetting either would clear. It rests on the playtime interval being long enough that the playtime sent a moment earlier still counts. The existing playtime test depends on the same thing when its immediate second call is skipped, so it is probably safe.

I considered adding a playtime version of the "set back past the interval" step. That needs the playtime cache key and interval constant. I do not want to guess their names, so I test playtime throttling only through immediate repeats and through its separation from active, as the file does now.

`javaPushLog` stays as it is. Its test already pins both the normal text and the null case.

The class comment at the top lists what the tests cover. I update it to mention that login is sent on every call and that the keys are kept apart in both directions, so it matches the new cases. Every existing assertion keeps its expected value, except the active skipped count, which rises only because the test now makes one extra skipped call.

@@ -2,8 +2,8 @@
  * Runs the plug-in's calls against the echo server and checks them through the lines written under
  * the GPLog tag. A sent log shows up as a didFinished line that carries the server's echo of the
  * request, while a throttled log shows up as a skipped line. The tests cover which server each
- * mode selects, the once-per-interval rule for active and playtime, and the fact that the two keys
- * are kept separate.
+ * mode selects, the fact that login is sent on every call, the once-per-interval rule for active
+ * and playtime, and the fact that the two keys are kept separate in both directions.
  */
 package com.calsatra.log;
 
@@ -28,6 +28,14 @@
      * header is sent, and the form body, with %s taking the log type.
      */
     private static final String SENT = " : POST /alpha/api/log.aspx null type=%s&buildid=2.3.0&sdkver=1.0.1";
+
+    /**
+     * Gives the echo of the real server for a log of _type: removing "/alpha" turns the expected
+     * alpha path into the real server's /api/log.aspx.
+     */
+    private static String realSent(String _type) {
+        return String.format(SENT, _type).replace("/alpha", "");
+    }
     /**
      * The activity is not set up; it is only used as the Context that holds the SharedPreferences.
      */
@@ -47,6 +55,14 @@
         return _lines;
     }
 
+    /**
+     * Makes the stored time of the last active log lie _ago milliseconds before now.
+     */
+    private void storeActiveTime(long _ago) {
+        mActivity.getSharedPreferences("logsdk", Context.MODE_PRIVATE).edit()
+                .putLong(Config.CACHE_KEY_ACTIVE1, System.currentTimeMillis() - _ago).commit();
+    }
+
     @Test
     public void loginGoesToTheServerOfTheMode() throws Exception {
         JavaPlugin.javaSetLogServiceMode(mActivity, Config.ELogServiceMode.ELogServiceModeAlpha);
@@ -58,9 +74,21 @@
         JavaPlugin.javaLogForLogin("2.3.0");
         // Waits for the second answer so that get(1) belongs to the real-mode request.
         runUntil(() -> logs("[login] did").size() == 2);
-        // Removing "/alpha" turns the expected alpha path into the real server's /api/log.aspx.
-        assertEquals("[login] didFinished" + String.format(SENT, "login").replace("/alpha", ""),
-                logs("[login] did").get(1));
+        assertEquals("[login] didFinished" + realSent("login"), logs("[login] did").get(1));
+    }
+
+    @Test
+    public void loginIsSentOnEveryCall() throws Exception {
+        JavaPlugin.javaSetLogServiceMode(mActivity, Config.ELogServiceMode.ELogServiceModeAlpha);
+        // Login has no interval, so three calls in a row give three answers and no skipped line.
+        JavaPlugin.javaLogForLogin("2.3.0");
+        JavaPlugin.javaLogForLogin("2.3.0");
+        JavaPlugin.javaLogForLogin("2.3.0");
+        assertEquals(0, logs("[login] skipped").size());
+        runUntil(() -> logs("[login] did").size() == 3);
+        for (String _line : logs("[login] did")) {
+            assertEquals("[login] didFinished" + String.format(SENT, "login"), _line);
+        }
     }
 
     @Test
@@ -74,15 +102,30 @@
         runUntil(() -> logs("[active] did").size() == 1);
         assertEquals("[active] didFinished" + String.format(SENT, "active"), logs("[active] did").get(0));
 
+        // A stored time only half the interval back still lies inside the interval, so the third
+        // call is skipped as well.
+        storeActiveTime(Config.ACTIVE_LOG_INTERVAL / 2);
+        JavaPlugin.javaLogForActive("2.3.0");
+        assertEquals(2, logs("[active] skipped").size());
+
         // Setting the stored time back by the interval plus 1 ms makes the next call pass the
         // interval check.
-        mActivity.getSharedPreferences("logsdk", Context.MODE_PRIVATE).edit()
-                .putLong(Config.CACHE_KEY_ACTIVE1, System.currentTimeMillis() - Config.ACTIVE_LOG_INTERVAL - 1).commit();
+        storeActiveTime(Config.ACTIVE_LOG_INTERVAL + 1);
         JavaPlugin.javaLogForActive("2.3.0");
         runUntil(() -> logs("[active] did").size() == 2);
-        // The third call was sent rather than skipped, so the count of skipped lines stays at 1.
-        assertEquals(1, logs("[active] skipped").size());
+        // The fourth call was sent rather than skipped, so the count of skipped lines stays at 2.
+        assertEquals(2, logs("[active] skipped").size());
         assertEquals(2, logs("[active] didFinished").size());
+    }
+
+    @Test
+    public void activeAndPlaytimeGoToTheServerOfTheMode() throws Exception {
+        JavaPlugin.javaSetLogServiceMode(mActivity, Config.ELogServiceMode.ELogServiceModeReal);
+        JavaPlugin.javaLogForActive("2.3.0");
+        JavaPlugin.javaLogForPlaytime("2.3.0");
+        runUntil(() -> logs("[active] did").size() == 1 && logs("[playtime] did").size() == 1);
+        assertEquals("[active] didFinished" + realSent("active"), logs("[active] did").get(0));
+        assertEquals("[playtime] didFinished" + realSent("playtime"), logs("[playtime] did").get(0));
     }
 
     @Test
@@ -99,6 +142,29 @@
     }
 
     @Test
+    public void activeIsKeptApartFromPlaytime() throws Exception {
+        JavaPlugin.javaSetLogServiceMode(mActivity, Config.ELogServiceMode.ELogServiceModeAlpha);
+        // Playtime was just sent, yet the first active call is still sent; only the second active
+        // call is skipped.
+        JavaPlugin.javaLogForPlaytime("2.3.0");
+        JavaPlugin.javaLogForActive("2.3.0");
+        JavaPlugin.javaLogForActive("2.3.0");
+        assertEquals(1, logs("[active] skipped").size());
+        assertEquals(0, logs("[playtime] skipped").size());
+        runUntil(() -> logs("[active] did").size() == 1 && logs("[playtime] did").size() == 1);
+        assertEquals("[active] didFinished" + String.format(SENT, "active"), logs("[active] did").get(0));
+
+        // Moving only the active time back lets active through again, while playtime, whose own
+        // time was left alone, is still skipped.
+        storeActiveTime(Config.ACTIVE_LOG_INTERVAL + 1);
+        JavaPlugin.javaLogForActive("2.3.0");
+        JavaPlugin.javaLogForPlaytime("2.3.0");
+        assertEquals(1, logs("[active] skipped").size());
+        assertEquals(1, logs("[playtime] skipped").size());
+        runUntil(() -> logs("[active] did").size() == 2);
+    }
+
+    @Test
     public void pushLogWritesTheLineToTheAndroidLog() {
         JavaPlugin.javaPushLog("hello");
         // A null message is written as the text "null".
